The policy factory only offers one named method per policy, so code that works with QoS policies generically (resetting a policy to its default, building defaults from a list of policy types, reading policy settings by type) has to hard-code which method to call for which interface. A caller also cannot tell in advance that DataRepresentation and TypeConsistencyEnforcement are unavailable; it only finds out when the call throws. The factory should hand out a fresh default policy when given a policy interface type, and say which policy types it supports. The existing named methods must keep working exactly as they do now.

Today PolicyFactoryImpl is a flat list of overrides. Each factory method such as Durability(), History() or ContentFilter() returns a new instance of the matching concrete policy class. Two methods, Representation() and TypeConsistency(), throw UnsupportedOperationException with the text "Net inplemented". That shape is fixed by the abstract PolicyFactory, and callers depend on it. The QoS implementations cast the shared factory to PolicyFactoryImpl and call Presentation() or ContentFilter() to build their static defaults.

The gap is that everything is keyed by method name and nothing by type. Code that holds a policy's interface, for example Durability.class, cannot ask for the default without a chain of its own that repeats the mapping this factory already embodies. Every QoS class that wants generic handling would have to keep its own copy of that mapping, and the copies would drift as policies are added. The same problem applies to the two unsupported policies. The only way to learn that DataRepresentation is unavailable is to call Representation() and catch the exception. That is awkward for anything that iterates over policy types, such as a loop that fills in defaults.

I want three things on the concrete factory. The first is a lookup that takes a policy interface class and returns a new default instance of exactly that type. The second is a query that says whether such a lookup succeeds for a given type. The third is the set of supported types itself. They go on PolicyFactoryImpl rather than on PolicyFactory, because the abstract base comes from the OMG API and cannot be changed here. Callers already cast to PolicyFactoryImpl, so reaching the new members is no harder than reaching the existing ones.

For the lookup I considered a map from interface class to the concrete policy class, with instances made by reflection. Its entries would be short. But it would bypass the factory methods, so any future change to how a default is built, such as extra setup inside History(), would not reach the typed path. It would also need checked reflective exceptions wrapped into unchecked ones. Instead, the lookup dispatches through a private helper, createPolicy, which compares the class by identity and calls the matching factory method. A policy obtained by type is then built by the same code as one obtained by name. Representation() and TypeConsistency() are reached through that same dispatch, so asking for DataRepresentation.class or TypeConsistencyEnforcement.class throws the very same UnsupportedOperationException with the same "Net inplemented" text. The unsupported behaviour lives in one place.

The public method newPolicy(Class<T> kind) simply wraps that helper in kind.cast. The cast gives callers a properly typed result without unchecked casts on their side. It cannot fail for a supported type, because each factory method returns a class that implements the interface it is keyed by. For any class the dispatch does not recognise, the helper throws IllegalArgumentException with the message "Unknown policy type: " followed by the class. I chose an IllegalArgumentException rather than UnsupportedOperationException on purpose. "This is not a policy type at all" is a caller mistake, while "this policy is known but not implemented" is a limitation of the service. The two should stay distinguishable.

The supported types live in a static unmodifiable set, SUPPORTED_POLICY_TYPES. It is a LinkedHashSet so that iteration follows the order in which the factory methods appear in the class, from Durability through ContentFilter. A caller that loops over the set to build defaults gets a stable, predictable order. DataRepresentation and TypeConsistencyEnforcement are deliberately left out. The set is what supportedPolicyTypes() returns, and isSupported(Class<?>) is a contains check on it. That lets a loop skip the two unavailable policies without catching anything.

Two walk-throughs make the behaviour concrete. Today a caller holding Durability.class has no way to turn it into a policy other than writing its own branch that calls Durability(). With the new members, newPolicy(Durability.class) goes through createPolicy and calls Durability(), which returns a new DurabilityPolicy. The cast then hands it back typed as Durability, and isSupported(Durability.class) is true. The second case is DataRepresentation.class. Today the only probe is calling Representation(), which throws UnsupportedOperationException("Net inplemented"). Afterwards isSupported(DataRepresentation.class) returns false, and newPolicy(DataRepresentation.class) still calls Representation() and throws that same exception with that same text.

Edge cases follow from the identity comparison. A concrete class such as DurabilityPolicy.class is not a policy interface, so it falls through and produces IllegalArgumentException. So does an unrelated type. newPolicy(String.class) gives "Unknown policy type: class java.lang.String". A null argument also falls through every comparison before kind.cast is reached, which yields IllegalArgumentException with "Unknown policy type: null" rather than a NullPointerException. isSupported(null) is false because a LinkedHashSet accepts contains(null). Neither behaviour needs a separate guard.

The factory's promise that separate calls never share state must hold on the new path too. Because every lookup ends in a call to a factory method that does new each time, two calls to newPolicy(History.class) give two distinct objects. The set itself is shared, but it is unmodifiable and holds only Class objects, so handing it out is safe.

There is one maintenance risk. The set and the dispatch are two lists that must agree. If someone adds a policy to one and forgets the other, isSupported could claim a type that newPolicy rejects. I keep both in the same declaration order so that a side-by-side reading is easy. A test should pin this down: for every class in supportedPolicyTypes(), newPolicy returns a non-null instance of that class, and two calls return different objects. For DataRepresentation.class and TypeConsistencyEnforcement.class, isSupported should be false and newPolicy should throw UnsupportedOperationException. For an arbitrary non-policy class, and for null, newPolicy should throw IllegalArgumentException. A further check that newPolicy(Presentation.class) behaves like Presentation(), with INSTANCE access scope and coherent and ordered access off, guards the claim that the typed path matches the named one.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util. Those imports go between the project import and the org.omg imports. All the policy interfaces used as keys are already imported for the factory method signatures, including DataRepresentation and TypeConsistencyEnforcement.

Some comments need mending. The class javadoc describes the factory only in terms of its named methods, so it gains a sentence about lookup by interface type and the supported set. The comment in Representation() says no such policy "can be obtained here", and the one in TypeConsistency() says it throws in the same way. They should now also say that the typed lookup throws the same exception and that these types are reported as unsupported, so a reader of either method learns about the other path.

Nothing a current caller relies on changes. Every existing factory method keeps its signature, its return value and its exception text. getEnvironment() is untouched. The static defaults that other QoS classes build through Presentation() and ContentFilter() come out exactly as before. The new members are pure additions, reachable through the same cast those callers already use.

This stays within the factory's own job, mapping policy types to default instances, rather than adding general-purpose plumbing. It gives QoS code one place to ask for a default by type, and it turns the two unimplemented policies from a surprise exception into something that can be checked up front.

@@ -1,6 +1,11 @@
 package com.quavivex.cafe.ddsi.policy;
 
 import com.quavivex.cafe.ddsi.DDSIParticipantFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.ContentFilter;
@@ -34,14 +39,59 @@
  * Implements the policy factory by returning a new default instance of the matching policy class
  * for each policy type. Representation and TypeConsistency are the two exceptions and throw
  * instead. Each call builds its own object, so policies obtained from separate calls never share
- * state.
+ * state. A default policy can also be obtained by its interface type through newPolicy, which
+ * routes to the same factory methods; supportedPolicyTypes and isSupported tell which interface
+ * types that lookup accepts without throwing.
  */
 public final class PolicyFactoryImpl extends PolicyFactory {
+
+	/**
+	 * Policy interfaces for which a default instance is handed out, in the order the factory
+	 * methods are declared. DataRepresentation and TypeConsistencyEnforcement are left out.
+	 */
+	private static final Set<Class<?>> SUPPORTED_POLICY_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+					Durability.class, Deadline.class, LatencyBudget.class, Liveliness.class,
+					DestinationOrder.class, History.class, ResourceLimits.class, UserData.class,
+					Ownership.class, TimeBasedFilter.class, ReaderDataLifecycle.class,
+					DurabilityService.class, Reliability.class, TransportPriority.class,
+					Lifespan.class, OwnershipStrength.class, WriterDataLifecycle.class,
+					Partition.class, GroupData.class, EntityFactory.class, Presentation.class,
+					TopicData.class, ContentFilter.class)));
 
 	@Override
 	public final ServiceEnvironment getEnvironment() {
 		// Delegates to the static service environment held by DDSIParticipantFactory.
 		return DDSIParticipantFactory.getServiceEnvironment();
+	}
+
+	/**
+	 * Returns the policy interfaces for which {@link #newPolicy(Class)} hands out a default
+	 * instance, in the order the factory methods are declared in this class. The set cannot be
+	 * modified.
+	 */
+	public final Set<Class<?>> supportedPolicyTypes() {
+		return SUPPORTED_POLICY_TYPES;
+	}
+
+	/**
+	 * Tells whether {@link #newPolicy(Class)} returns a default instance for the given policy
+	 * interface instead of throwing.
+	 */
+	public final boolean isSupported(Class<?> kind) {
+		return SUPPORTED_POLICY_TYPES.contains(kind);
+	}
+
+	/**
+	 * Returns a new default instance of the policy whose interface is {@code kind}, built by the
+	 * same factory method that would be called for it by name.
+	 *
+	 * @throws UnsupportedOperationException for DataRepresentation and TypeConsistencyEnforcement,
+	 *         exactly as Representation and TypeConsistency do
+	 * @throws IllegalArgumentException if {@code kind} is not a policy interface of this factory
+	 */
+	public final <T> T newPolicy(Class<T> kind) {
+		return kind.cast(createPolicy(kind));
 	}
 
 	@Override
@@ -105,12 +155,14 @@
     @Override
     public final DataRepresentation Representation() {
         // Throws UnsupportedOperationException; no DataRepresentation policy can be obtained here.
+        // newPolicy(DataRepresentation.class) throws the same, and isSupported reports false.
         throw new UnsupportedOperationException("Net inplemented");
     }
 
     @Override
     public final TypeConsistencyEnforcement TypeConsistency() {
-        // Throws UnsupportedOperationException in the same way for TypeConsistencyEnforcement.
+        // Throws UnsupportedOperationException in the same way for TypeConsistencyEnforcement,
+        // also when it is asked for through newPolicy; isSupported reports false for it.
         throw new UnsupportedOperationException("Net inplemented");
     }
 
@@ -179,4 +231,35 @@
     	// UnsupportedOperationException.
     	return new ContentFilterPolicy();
     }
+
+    private Object createPolicy(Class<?> kind) {
+        // Routes through the factory methods, so a policy obtained by type is built the same way
+        // as one obtained by name, and the two unsupported types throw the same exception.
+        if (kind == Durability.class) return Durability();
+        if (kind == Deadline.class) return Deadline();
+        if (kind == LatencyBudget.class) return LatencyBudget();
+        if (kind == Liveliness.class) return Liveliness();
+        if (kind == DestinationOrder.class) return DestinationOrder();
+        if (kind == History.class) return History();
+        if (kind == ResourceLimits.class) return ResourceLimits();
+        if (kind == UserData.class) return UserData();
+        if (kind == Ownership.class) return Ownership();
+        if (kind == TimeBasedFilter.class) return TimeBasedFilter();
+        if (kind == ReaderDataLifecycle.class) return ReaderDataLifecycle();
+        if (kind == DataRepresentation.class) return Representation();
+        if (kind == TypeConsistencyEnforcement.class) return TypeConsistency();
+        if (kind == DurabilityService.class) return DurabilityService();
+        if (kind == Reliability.class) return Reliability();
+        if (kind == TransportPriority.class) return TransportPriority();
+        if (kind == Lifespan.class) return Lifespan();
+        if (kind == OwnershipStrength.class) return OwnershipStrength();
+        if (kind == WriterDataLifecycle.class) return WriterDataLifecycle();
+        if (kind == Partition.class) return Partition();
+        if (kind == GroupData.class) return GroupData();
+        if (kind == EntityFactory.class) return EntityFactory();
+        if (kind == Presentation.class) return Presentation();
+        if (kind == TopicData.class) return TopicData();
+        if (kind == ContentFilter.class) return ContentFilter();
+        throw new IllegalArgumentException("Unknown policy type: " + kind);
+    }
 }
